The site detail header binding only hands out its two text views, so every screen using the header has to set the title and the "all info" text itself. It also has to decide on its own whether the "all info" text should be shown. When there is nothing to show, that view stays visible and clickable with empty or stale text unless each caller remembers to hide it.

The binding should offer a small way to fill the header:
- the title and the "all info" text together, or each one separately
- the "all info" view hidden whenever its text is null or empty, and shown again once it has text
- a way to ask whether that view is currently shown

Today the binding does one thing: `bind` looks up `tv_site_all_info` and then `tv_site_item_title`, throws with the resource name of the first one that is missing, and keeps both as public final fields next to the root view. Nothing in it touches the content of those views. The header widget builds the binding with `inflate(LayoutInflater.from(context), this)` and exposes `binding.tvSiteAllInfo` through a getter. So the policy for filling the header lives in whatever code reaches through that getter, and probably in more than one place.

The awkward part is the "all info" text. It reads like a secondary link next to the title, which is present on some headers and has nothing to say on others. If a caller sets an empty string on it, the TextView stays laid out with the visibility the layout gives it. If a click listener is attached through the widget's getter, an invisible-looking but still clickable strip remains. Every caller has to remember to pair `setText` with `setVisibility`. That pairing belongs next to the views themselves, and this class already owns them.

I am putting the behaviour on the binding, not in the widget, because the binding is where both views are typed and guaranteed non-null once `bind` has returned. The widget would have to go through the same fields anyway. I considered a single boolean option on `inflate` that pre-hides the "all info" view. That only fixes the initial state. A header that is later refilled with an empty string would still need the caller to hide the view, so the visibility rule has to run every time the text is set.

The shape is three small public methods plus a combined one. `setTitle(CharSequence)` just sets the title text. `setAllInfo(CharSequence)` sets the text and then uses `TextUtils.isEmpty` to pick `View.GONE` for null or empty text and `View.VISIBLE` otherwise. `isAllInfoVisible()` reports whether that view's visibility is `View.VISIBLE`. `setHeader(title, allInfo)` calls the first two in order and sits right after the constructor, as the one-call entry point. `TextUtils` is the only new import. `View` is already imported for the root and for `bind`'s parameter.

I use GONE rather than INVISIBLE on purpose. A hidden "all info" view should not reserve space beside the title, and a GONE view also receives no clicks. That deals with the stray clickable area. When the text comes back non-empty, the view has to become VISIBLE again, otherwise a header that is reused with different data would stay hidden for good. That is why `setAllInfo` always writes the visibility, not only when hiding.

Take some example values. Today, setting "전체보기" on `tvSiteAllInfo` shows it, and setting "" leaves an empty view with whatever visibility the layout declared. With the new lines:
- `setAllInfo("전체보기")` leaves the text "전체보기" with VISIBLE, and `isAllInfoVisible()` returns true.
- `setAllInfo("")` or `setAllInfo(null)` gives GONE, and `isAllInfoVisible()` returns false. Passing null to `TextView.setText` simply clears the text, so null needs no separate branch.
- `setHeader("사이트 정보", null)` sets the title and hides the "all info" view in one call.

For edge cases, whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so it stays visible. I leave that alone, since trimming would be guessing at what callers mean. The title is never hidden by these methods. An empty title is a layout concern, and hiding it would change how existing headers look. Nothing in `bind` or `inflate` changes: the lookup order, the exception text and the rule that the parent becomes the root all stay. The two public fields stay as they are, so the widget's getter keeps compiling and returning the same view. Callers that already set text and visibility by hand keep working. They can move to the new methods when convenient.

The file's top comment says only how the binding maps the two views to fields, how inflate picks the root and how bind reports a missing ID. I extend it with a sentence on the new setters and the hide-when-empty rule. I also note on the `tvSiteAllInfo` field comment that its visibility is driven by `setAllInfo`, so someone reading the field knows the text and the visibility are coupled.

A test should pin down the visibility transitions on a bound instance. Non-empty text gives VISIBLE, "" gives GONE, null gives GONE with empty text, and going back to non-empty restores VISIBLE. `isAllInfoVisible()` should agree with each state. Another case should check that `setHeader` sets both texts and applies the same rule, and that the title view's visibility is untouched when the title is empty.

@@ -1,10 +1,13 @@
 /*
  * Binds the two text views of a site detail header layout to final fields. inflate attaches the
  * layout to a required parent and binds that parent, so the parent becomes the root. bind looks up
- * both IDs in order and throws with the name of the first one that is missing.
+ * both IDs in order and throws with the name of the first one that is missing. setHeader, setTitle
+ * and setAllInfo fill the texts; setAllInfo hides the all-info view when its text is null or empty
+ * and shows it again otherwise.
  */
 package app.site.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 public final class SiteDetailItemHeaderBinding implements ViewBinding {
     private final View rootView;
 
-    /** 사이트 전체 정보 */
+    /**
+     * 사이트 전체 정보.
+     * 표시 여부는 setAllInfo 에서 문구 유무에 따라 함께 바뀐다.
+     */
     public final TextView tvSiteAllInfo;
 
     /** 사이트 항목 제목 */
@@ -35,6 +41,16 @@
         this.rootView = rootView;
         this.tvSiteAllInfo = tvSiteAllInfo;
         this.tvSiteItemTitle = tvSiteItemTitle;
+    }
+
+
+    /**
+     * 헤더의 제목과 전체 정보 문구를 한 번에 설정하는 메소드.
+     * 전체 정보 문구가 null 이거나 비어 있으면 해당 뷰는 숨겨진다.
+     */
+    public void setHeader(CharSequence title, CharSequence allInfo) {
+        setTitle(title);
+        setAllInfo(allInfo);
     }
 
 
@@ -80,6 +96,29 @@
         return bind(parent);
     }
 
+    /**
+     * 사이트 항목 제목을 설정하는 메소드.
+     */
+    public void setTitle(CharSequence title) {
+        tvSiteItemTitle.setText(title);
+    }
+
+    /**
+     * 사이트 전체 정보 문구를 설정하는 메소드.
+     * 문구가 null 이거나 비어 있으면 뷰를 GONE 으로, 그 외에는 VISIBLE 로 바꾼다.
+     */
+    public void setAllInfo(CharSequence allInfo) {
+        tvSiteAllInfo.setText(allInfo);
+        tvSiteAllInfo.setVisibility(TextUtils.isEmpty(allInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 사이트 전체 정보 뷰가 현재 보이는지 여부를 반환하는 메소드.
+     */
+    public boolean isAllInfoVisible() {
+        return tvSiteAllInfo.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
